When claiming an ad reward goes wrong, the user loses it. A failed request closes the reward dialog at once, and so does a non-200 reply without a message, even though its toast asks the user to retry. An unreadable reply says nothing and leaves dead buttons for a while. In all three cases, please keep the dialog open so the user can claim again immediately. The toast should give the reason, or a plain failure text if there is none, and how many tries remain. After the third failed claim the dialog closes. Success and refusals with a reason stay as they are.

The reward dialog has one job, which is to turn an ad the user has already watched into coins or tickets. Its weak spot is what happens when the claim does not get through. In onFail the present code clears mRequesting, toasts msg and calls dismiss. The comment there says it openly: no retry is attempted. A short network drop at the wrong moment therefore costs the user the reward, because the only place to claim it has just closed.

The success callback has a stranger version of the same gap. When the code is not 200 and resMsg is empty, it toasts "请重试", which asks the user to try again, and then falls through to the same dismiss as every other code. The text promises something the dialog no longer offers. I read an empty resMsg as a server that failed without deciding anything, which is close in spirit to a failed request.

The third case is a response that GsonUtil maps to null. There the callback returns before dismiss, so the dialog survives, but nothing is toasted and the images stay disabled until the delayed re-enable runs, 10000 ms after the tap. The user sees a frozen dialog with no explanation. So of the three inconclusive outcomes, two close the door and one leaves it open without saying so.

I want all three to end the same way, so I route them through a single method, onClaimFailed, which takes the message if there is one. The alternative is to patch each branch where it stands, but then the counting, the toast and the release of the images would be repeated three times and could drift apart again, which is how the present inconsistency looks to me. A non-200 code that carries a resMsg is different. There the server has given a reason, so repeating the claim is unlikely to help, and I keep the toast and the dismiss exactly as they are.

Automatic resending is the other obvious route, and I decide against it. It would hide the problem from the user, need its own timers, and send claims nobody asked for. The two images are already the natural retry control: a tap disables both and calls getReward. All the dialog has to do is stay open and make them live again. This also leaves the user free to choose the other reward on the second try, which the null-response path already allows today once its delay has passed.

The number of tries needs a limit. The dialog normally goes away through a claim, so a user with no connection must not be held in it for ever. I set MAX_CLAIM_ATTEMPTS to 3 and count failures in mFailedClaims, which belongs to the dialog instance, so each newly shown reward starts from zero. I count failures and not taps, because a tap during an outstanding request returns early on mRequesting and sends nothing.

Take a failed request with the message "网络异常". Under the present lines the toast reads "网络异常" and the dialog is gone. Under the new ones the first failure raises mFailedClaims to 1, left is 2, the toast reads "网络异常（还可重试2次）" and both images work at once. The second failure shows the same text with 1. On the third, left is 0, the toast is the bare "网络异常" and the dialog closes, which is what happens on the first failure now.

Now take a reply with code 500 and an empty resMsg. Today that gives "请重试" followed by dismiss. Afterwards it gives "领取失败（还可重试2次）" and the dialog stays. I change the fallback wording because "请重试" would be wrong on the last failure, when there is nothing left to press, while "领取失败" is true in both positions. With code 500 and resMsg "已领取", the toast is "已领取" and the dialog closes, before and after alike.

Leaving the dialog open exposes a problem in delayViewClickDefault. It posts an anonymous lambda through llBg and keeps no reference to it, so nothing can cancel it. Suppose the user taps at second 0, the request fails at second 1 and the user taps again at second 2. The first lambda still fires at second 10 and enables the images, although the second tap should hold them until second 12. The mRequesting flag would still block a duplicate request, but the buttons would look live when they are not.

So I remember the pending release per view in a map, mPendingReleases. Holding a view first cancels any older release for it, and releaseView cancels the pending one before enabling the view. The map keeps delayViewClickDefault working for one view at a time with the same signature, which matters because it is protected and something else may rely on it. A single shared Runnable for both images would be shorter, but it would tie that method to these two images. The 10000 ms hold itself does not change.

There is also the case where the dialog is no longer showing when the answer arrives. Telling the user that two tries remain would be misleading with nothing on screen to tap. onClaimFailed therefore checks isShowing and in that case falls into the closing branch, with the plain message and dismiss, just as onFail behaves now. Releasing an image whose row is hidden does no harm, since enabling a view does not make it visible.

One risk lies outside these lines. A request can fail on the phone after the server has already handled it, and the second claim then reaches a server that has paid once. A retry goes through the same getReward and so probably carries the same ad id, which should let the server recognise it, but that still has to be checked on the server side. It is also worth checking whether HttpUtils reports some server refusals through onFail. Those would now be repeatable up to the limit, which is harmless but a little noisy.

Callers need nothing new. The community detail page and the image page both call showAdReward with an activity, an ad id and the bean, and that call keeps its shape. What they will notice is only that the dialog can stay on screen after a failure. The comment at the top of the class says that the callback toasts the outcome and dismisses the dialog, which stops being true, so I rewrite it to describe both endings.

A test should drive the callbacks with a stubbed request. It should pin that one failure leaves the dialog showing with both images enabled and a toast naming 2 remaining tries, that the third closes it with the plain message, and that a null mapping and an empty resMsg count the same way. It should also hold that code 200 and a refusal with a reason close on the first answer. A last case should advance the looper to show that a release left over from the first tap does not enable the images during the second hold.

@@ -3,9 +3,11 @@
  * lottery-ticket reward, then posts the claim to the server. showAdReward builds the dialog,
  * stores the bean and ad id, and shows it; onCreate then reads the bean to decide which reward
  * rows appear. A tap on either reward image disables both images and calls getReward with the
- * award type. The HTTP callback toasts the outcome and dismisses the dialog. mRequesting and the
- * delayed re-enable of the images together keep a second claim from being sent while one is
- * outstanding.
+ * award type. A claim that the server accepts, or turns down with a reason, is toasted and closes
+ * the dialog. A claim that ends without such an answer leaves the dialog open with its images
+ * enabled again, so the user can repeat it, until MAX_CLAIM_ATTEMPTS claims have ended that way.
+ * mRequesting and the delayed re-enable of the images together keep a second claim from being sent
+ * while one is outstanding.
  */
 package com.landavo.world.page;
 
@@ -30,7 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogAdReward extends BaseDialog<DialogRewardBinding> {
+    /**
+     * Number of failed claims after which the dialog closes. The limit keeps a user without a
+     * connection from being held in the dialog.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     Context mContext;
 
     public DialogAdReward(Context context) {
@@ -99,16 +110,41 @@
         return false;
     }
 
+    /**
+     * The delayed re-enable still pending for each disabled view, kept so that it can be cancelled
+     * when the view is released early or disabled again.
+     */
+    private final Map<View, Runnable> mPendingReleases = new HashMap<>();
+
     protected void delayViewClickDefault(View v) {
         if (v == null) return;
+        // A release left over from an earlier tap would cut this hold short.
+        cancelPendingRelease(v);
         v.setEnabled(false);
         v.setClickable(false);
         // Re-enabling is posted through llBg after 10000 ms, so the buttons stay dead for 10
-        // seconds after a tap; getReward sends no second request while the first is pending.
-        binding.llBg.postDelayed(() -> {
-            v.setEnabled(true);
-            v.setClickable(true);
-        }, 10000);
+        // seconds after a tap unless the claim fails sooner; getReward sends no second request
+        // while the first is pending.
+        Runnable release = () -> releaseView(v);
+        mPendingReleases.put(v, release);
+        binding.llBg.postDelayed(release, 10000);
+    }
+
+    /**
+     * Makes a view disabled by delayViewClickDefault clickable again, either when its delay has
+     * passed or earlier, after a failed claim.
+     */
+    private void releaseView(View v) {
+        cancelPendingRelease(v);
+        v.setEnabled(true);
+        v.setClickable(true);
+    }
+
+    private void cancelPendingRelease(View v) {
+        Runnable pending = mPendingReleases.remove(v);
+        if (pending != null) {
+            binding.llBg.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -155,6 +191,12 @@
      * getReward calls return early.
      */
     private boolean mRequesting;
+
+    /**
+     * Claims of this dialog that have failed so far; taps ignored because of mRequesting do not
+     * count.
+     */
+    private int mFailedClaims;
 
     //领取奖励
     private void getReward(int awardType) {
@@ -191,28 +233,55 @@
             public void onSucess(String data) {
                 mRequesting = false;
                 ResponseResult result = GsonUtil.toObject(data, ResponseResult.class);
-                // A response Gson cannot map clears the flag but returns before dismiss, so the
-                // dialog stays open; the images come back after their delayed re-enable and can be
-                // tapped again.
-                if (result == null) return;
-                // Only code 200 counts as success; any other code shows the server's resMsg, or a
-                // retry prompt when resMsg is empty, and the dialog closes in both branches.
+                // A response Gson cannot map says nothing about the claim, so it counts as a
+                // failed claim without a message.
+                if (result == null) {
+                    onClaimFailed(null);
+                    return;
+                }
+                // Only code 200 counts as success. Any other code with a resMsg is a refusal with
+                // a reason, which a repeat would not change, so the dialog closes in both cases.
+                // Without a resMsg no reason is known and the user may try again.
                 if (result.code == 200) {
                     ToastUtil.s("领取成功");
+                } else if (TextUtils.isEmpty(result.resMsg)) {
+                    onClaimFailed(null);
+                    return;
                 } else {
-                    ToastUtil.s(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
+                    ToastUtil.s(result.resMsg);
                 }
                 dismiss();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request shows the listener's message and closes the dialog; no retry is
-                // attempted.
+                // A failed request shows the listener's message; the dialog stays open for another
+                // try while any are left.
                 mRequesting = false;
-                ToastUtil.s(msg);
-                dismiss();
+                onClaimFailed(msg);
             }
         });
     }
+
+    /**
+     * Handles a claim that ended without a usable answer. While tries are left, the toast names
+     * their number and both images are enabled at once, without waiting for the delayed re-enable.
+     * The last failure shows only the message and closes the dialog.
+     *
+     * @param msg the reason to show, or null or empty when none is known
+     */
+    private void onClaimFailed(String msg) {
+        mFailedClaims++;
+        int left = MAX_CLAIM_ATTEMPTS - mFailedClaims;
+        String reason = TextUtils.isEmpty(msg) ? "领取失败" : msg;
+        // A dialog that is already gone offers nothing to tap, so no further try is announced.
+        if (left <= 0 || !isShowing()) {
+            ToastUtil.s(reason);
+            dismiss();
+            return;
+        }
+        ToastUtil.s(reason + "（还可重试" + left + "次）");
+        releaseView(binding.imgGold);
+        releaseView(binding.imgRll);
+    }
 }
